The tile filter can only lay its copies out in a straight grid: every row starts at the same horizontal position, so tiled images always show continuous vertical seams. There is no way to get a brick-style layout, where every other row is moved sideways by part of a tile. Make that possible for a filter created directly and for a preset, with the amount given as a fraction of a tile, in both repeating and mirrored mode. Code that asks for tiling the way it does today, and filters saved earlier, must keep the straight grid.

The fragment shader scales the interpolated coordinate by u_count and goes straight on to wrapping. Both axes are treated independently, so the horizontal position inside a tile depends only on the horizontal input. Every row therefore repeats the same columns, and the vertical seams line up from one edge of the output to the other. The only controls are count and mirror, and neither can break that alignment.

A brick layout needs one extra piece of information in the horizontal coordinate: whether the current row is odd or even. After scaling, floor(coord_tt.y) is the row index, and its value mod 2 is 1 on odd rows and 0 on even ones. Multiplying that by a shift and subtracting the result from coord_tt.x moves odd rows and leaves even rows alone. I subtract rather than add so that a positive shift moves the picture towards larger x, which is what a caller would expect from the sign.

The position of this step matters. It has to come after the multiplication by u_count, so the shift is measured in tiles and 0.5 means half a tile whatever the count is. It also has to come before the mirror branch, because wrapping throws the row index away in repeating mode and folds it in mirrored mode. Placed between the two, one statement serves both modes, and the existing wrapping brings the moved coordinate back into range.

Take u = 0.4, v = 0.4 and count 3. The scaled coordinate is 1.2 on both axes, so this is row 1. Today the horizontal sample position is 0.2 when repeating, and 0.8 when mirroring, since 1.2 is above 1 and becomes 2 - 1.2. With a shift of 0.5, x becomes 0.7 before wrapping, and it stays 0.7 in either mode because it is below 1. With a shift of 0, x remains 1.2 and the results are 0.2 and 0.8 as before.

The left edge is the case to be careful with, because subtraction can go below zero. For u = 0.1 and v = 0.4 at count 3, x is 0.3 and a shift of 0.5 makes it -0.2. The GLSL mod is defined through floor, so a negative input still lands in the positive range: repeating gives 0.8, and mirroring gives 1.8, which reflects to 0.2. That is the proper continuation of the pattern, so no gap opens at the start of odd rows. Negative shifts and shifts larger than one tile work for the same reason, and I see no need to clamp the value.

I considered a plain on/off brick flag with a fixed half-tile offset. It would cost the same uniform and the same shader line while ruling out thirds and other running patterns, so a float is the better deal. Shifting columns as well would need a second value and a rule for combining the two, which is more than this need calls for. Adding the offset in the vertex shader is not an option, because the row changes within a single primitive and has to be worked out per fragment.

The value travels as another TUniformFloat next to u_count and u_mirror. The shader text uses those two without declaring them in the lines around main, so the base program probably generates declarations from the uniform fields, and a third field of the same type should be picked up the same way. That is worth confirming by compiling the program once on a device.

On the Java side, the two-argument constructor keeps its signature and delegates to a three-argument one with a shift of 0. Preset gets the same treatment: the existing four-argument form passes 0 to a longer one, whose generator hands the shift to each filter it builds. The tile tool creates its presets with a count and a mirror flag, such as 3 with false and 6 with true, and those calls keep compiling and keep the straight grid. The private constructor also sets the shift to 0, so an instance made through it alone does not rely on whatever a fresh uniform holds.

Saved data needs thought, because the class carries a fixed serialVersionUID. A filter serialized before the new field exists still matches that version, but default deserialization does not run field initialisers, so the uniform would come back null. A small readObject fills it in with 0 in that case. If the base class gathers its uniforms while its own part is being read, that order has to be checked too. The preset generator needs no such care, since a missing captured float reads as 0, which is already the right value.

Tests should pin down the sample positions above for odd and even rows in both modes, including the negative case at the left edge. They should also check that a shift of 0 renders the same as the shorter constructor, that a preset built with a shift generates filters carrying it, and that a stream written without the shift field loads with a shift of 0.

@@ -1,8 +1,9 @@
 /*
  * Tiles the input texture across the output by multiplying the interpolated coordinate by u_count
- * and wrapping it, either repeating each tile or reflecting every other one. The constructor with
- * arguments fills the two uniforms after the private constructor builds the shader program. Preset
- * captures count and mirror in a generator that builds a fresh filter on each call.
+ * and wrapping it, either repeating each tile or reflecting every other one. Odd rows can be moved
+ * sideways by u_rowShift for a brick layout. The constructors with arguments fill the uniforms
+ * after the private constructor builds the shader program. Preset captures count, mirror and row
+ * shift in a generator that builds a fresh filter on each call.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -14,6 +15,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class TileFilter extends FilterProgram {
 
@@ -28,6 +32,7 @@
 		"\n" +
 		"void main() {\n" +
 		"    vec2 coord_tt = v_coord_uu * u_count;\n" +
+		"    coord_tt.x -= u_rowShift * mod(floor(coord_tt.y), 2.);\n" +
 		"    if (u_mirror) {\n" +
 		"        coord_tt = mod(coord_tt, 2.);\n" +
 		"        if (coord_tt.x > 1.) coord_tt.x = (2. - coord_tt.x);\n" +
@@ -41,6 +46,11 @@
 
 	public TUniformFloat  u_count  = new TUniformFloat();
 	public TUniformBool   u_mirror = new TUniformBool();
+	/**
+	 * How far odd rows move towards larger x, as a fraction of a tile. 0 keeps a straight grid and
+	 * 0.5 gives a brick layout. The shader applies it before wrapping, so any value is valid.
+	 */
+	public TUniformFloat  u_rowShift = new TUniformFloat();
 
 	@Keep
 	private TileFilter() {
@@ -50,12 +60,33 @@
 				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
 				"    v_coord_uu = a_coord_uu;\n" +
 				"}", FRAGMENT_SHADER_MOLD);
+		u_rowShift.set(0f);
 	}
 
 	public TileFilter(float count, boolean mirror) {
+		this(count, mirror, 0f);
+	}
+
+	/**
+	 * @param rowShift sideways move of every other row, as a fraction of a tile
+	 */
+	public TileFilter(float count, boolean mirror, float rowShift) {
 		this();
 		u_count.set(count);
 		u_mirror.set(mirror);
+		u_rowShift.set(rowShift);
+	}
+
+	/**
+	 * Filters saved before u_rowShift existed come back without it, so they get the straight grid
+	 * they were saved with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_rowShift == null) {
+			u_rowShift = new TUniformFloat();
+			u_rowShift.set(0f);
+		}
 	}
 
 	// region drawing and helpers
@@ -73,7 +104,15 @@
 
 		public static final long              serialVersionUID = 8521084466270606892L;
 
-		public Preset(@StringRes int titleRes, @NonNull String presetName, final float count, final boolean mirror) {
+		public Preset(@StringRes int titleRes, @NonNull String presetName, float count, boolean mirror) {
+			this(titleRes, presetName, count, mirror, 0f);
+		}
+
+		/**
+		 * @param rowShift sideways move of every other row, as a fraction of a tile
+		 */
+		public Preset(@StringRes int titleRes, @NonNull String presetName, final float count, final boolean mirror,
+				final float rowShift) {
 			super(titleRes, presetName, new FilterGenerator<TileFilter>() {
 
 				public static final long serialVersionUID = -5665443315874393058L;
@@ -81,8 +120,8 @@
 				@Override
 				public TileFilter generate(@NonNull Rect appliedArea) {
 					// The applied area is not used, so every call yields a filter with the same
-					// count and mirror.
-					return new TileFilter(count, mirror);
+					// count, mirror and row shift.
+					return new TileFilter(count, mirror, rowShift);
 				}
 			});
 		}
